Double-sided hull faces are drawn from both sides, but when the camera is behind one its normals still point away from the viewer, so the entity shading shades the back side wrongly. The back side of a double-sided face should be shaded like a front side.

Today prepare marks every double-sided face visible whatever its orientation. The `||` short-circuits, so frontFacing is never even evaluated for those faces. When the vertices are emitted, the normal comes straight from the posed array: the source normal after the engine and ship rotations. For a double-sided face seen from behind, that normal points away from the camera. The entity render types shade using the vertex normal, so the inside of a canopy or a thin fin reads as the dark side of the surface. The packed light value does not change that. Single-sided faces never hit this case, because they are culled exactly when they are back-facing.

The per-frame pass already computes what is needed. frontFacing tests the camera against the AB × AC normal of the posed triangle. I will evaluate it for every face and record, per face id, whether it is a double-sided face seen from behind. That result goes into a new array on Posed next to visible. The two arrays share the same indexing, and all hull batches of a frame share them. draw then reverses the normal for those faces. I prefer this to duplicating double-sided faces with reversed winding in prepareResources. Duplicating would double the vertex output and would also need back faces to sort and cull separately. Posed is private, so nothing outside the class sees the extra field, and the public draw(Batch, Pose, VertexConsumer) keeps its signature.

Take a double-sided face whose posed normal is (0, 1, 0), with the camera below it. Today frontFacing is skipped and the face is emitted with normal (0, 1, 0). With the change, frontFacing returns false, flipped is true, and the face is emitted with normal (0, -1, 0). Seen from above, frontFacing is true, nothing is flipped, and the output is identical to today. A camera exactly in the face plane, or a degenerate triangle, counts as back and gets reversed normals. Either sign is equally arbitrary there. Visibility, sort order, colours and the beam path stay as they are. The extra cost is one frontFacing call per double-sided face, one more boolean array per frame, and a sign multiply on each emitted normal.

A test should pose a double-sided triangle and place the camera on each side. It should check that the emitted normals are negated only from the back, and that single-sided faces never flip.

@@ -194,6 +194,7 @@
         if (hullAlpha > 0) {
             float[] positions = pose(model, state);
             boolean[] visible = new boolean[model.faces.length];
+            boolean[] flipped = new boolean[model.faces.length];
             float[] depths = new float[model.faces.length];
             for (Face face : model.faces) {
                 // Vertex indices times six give offsets into the packed position/normal array.
@@ -201,15 +202,18 @@
                 int b = face.b * 6;
                 int c = face.c * 6;
                 // Double-sided faces are never culled; other faces stay visible only if their
-                // front side faces the camera.
-                visible[face.id] = face.doubleSided || frontFacing(positions, a, b, c, cameraRelative);
+                // front side faces the camera. A double-sided face seen from behind is drawn with
+                // reversed normals so its back side is shaded like a front side.
+                boolean front = frontFacing(positions, a, b, c, cameraRelative);
+                visible[face.id] = face.doubleSided || front;
+                flipped[face.id] = face.doubleSided && !front;
                 // Depth is measured at the triangle's centroid.
                 depths[face.id] = depth((positions[a] + positions[b] + positions[c]) / 3.0F,
                         (positions[a + 1] + positions[b + 1] + positions[c + 1]) / 3.0F,
                         (positions[a + 2] + positions[b + 2] + positions[c + 2]) / 3.0F,
                         view, cameraRelative);
             }
-            Posed posed = new Posed(positions, visible, model.vertices);
+            Posed posed = new Posed(positions, visible, flipped, model.vertices);
             // Descending depth puts faces with the largest depth value first, for back-to-front
             // translucent drawing.
             Comparator<Face> order = Comparator.<Face>comparingDouble(face -> depths[face.id]).reversed();
@@ -329,27 +333,30 @@
         for (Face face : batch.faces) {
             if (!batch.posed.visible[face.id]) continue;
             // Triangles are emitted as degenerate quads
-            draw(face.a, batch, pose, output);
-            draw(face.b, batch, pose, output);
-            draw(face.c, batch, pose, output);
+            boolean flip = batch.posed.flipped[face.id];
+            draw(face.a, flip, batch, pose, output);
+            draw(face.b, flip, batch, pose, output);
+            draw(face.c, flip, batch, pose, output);
             // The fourth corner repeats c, so every face still supplies exactly four vertices.
-            draw(face.c, batch, pose, output);
-        }
-    }
-
-    /**
-     * Position and normal come from the posed array, and UV from the vertex's source mesh data.
-     */
-    private static void draw(int vertex, Batch batch, PoseStack.Pose pose, VertexConsumer output) {
+            draw(face.c, flip, batch, pose, output);
+        }
+    }
+
+    /**
+     * Position and normal come from the posed array, and UV from the vertex's source mesh data;
+     * the normal is reversed when flip is set.
+     */
+    private static void draw(int vertex, boolean flip, Batch batch, PoseStack.Pose pose, VertexConsumer output) {
         float[] vertices = batch.posed.vertices;
         int index = vertex * 6;
         UfoMesh.Vertex source = batch.posed.source[vertex].source;
+        float sign = flip ? -1.0F : 1.0F;
         output.addVertex(pose, vertices[index], vertices[index + 1], vertices[index + 2])
                 .setColor(batch.color)
                 .setUv(source.u(), source.v())
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880)
-                .setNormal(pose, vertices[index + 3], vertices[index + 4], vertices[index + 5]);
+                .setNormal(pose, sign * vertices[index + 3], sign * vertices[index + 4], sign * vertices[index + 5]);
     }
 
     /**
@@ -390,9 +397,10 @@
     private record Prepared(UfoMesh.Mesh mesh, ModelVertex[] vertices, Face[] faces, List<Group> groups) {}
 
     /**
-     * vertices holds six floats per prepared vertex, and visible is indexed by face id.
-     */
-    private record Posed(float[] vertices, boolean[] visible, ModelVertex[] source) {}
+     * vertices holds six floats per prepared vertex; visible and flipped are indexed by face id,
+     * and flipped marks double-sided faces seen from behind.
+     */
+    private record Posed(float[] vertices, boolean[] visible, boolean[] flipped, ModelVertex[] source) {}
 
     private record BeamQuad(AbductionGeometry.Quad quad, float depth) {}
 }
